The command that negotiates the baud rate keeps its knowledge of the allowed rates in three places that must agree: the register table, the constructor check and the row choice when the request is built. A rate added to only some of them would be refused, or would silently send the registers of another rate. Callers also cannot ask whether a rate is allowed; they have to construct the command and let the assertion fail. Keep this knowledge in one place and let callers query a rate without a device. Requests and the assertion message for existing rates must stay the same.

The command knows about baud rates in three separate ways. BAUD_REGISTERS holds address and value pairs with no hint of which rate each pair belongs to. The constructor compares its argument with BAUD_19200 and BAUD_38400 by name. Finally, generatePayloadRequest turns the stored rate into a row index with a conditional that yields 0 for 19200 and 1 for everything else. Two comments exist only to tell the reader that these pieces have to stay aligned, which is a good sign that the code should express the link itself.

The present behaviour is correct for the two rates, so this is not about a wrong request going out today. The weakness is what happens at the next extension. If someone widens the constructor check and appends a third row but overlooks the conditional, the new rate falls into the else branch and the device is sent the register pair meant for 38400. Nothing fails at that point on the host side; the two ends would probably just disagree about the speed afterwards. If the table grows but the check does not, the rate is refused although its registers are known.

The second gap is for callers. The only way to learn whether a rate is acceptable is to pass it to the constructor and have Assert.isTrue throw. That also demands a PeripheralDevice, although the answer depends on nothing but the table. AbstractBSLDevice creates the command with a newBaudRate variable, and code of that sort should be able to check the number first and choose another course without treating an assertion failure as an ordinary answer.

I put the rate itself into each row, so a row reads as baud rate, address, value. One private lookup, findBaudRegisters, walks the table and returns the matching row or null. The constructor uses it to decide whether the argument is acceptable, the payload uses the row it found, and the public static isBaudRateSupported is simply the question whether that lookup finds anything. With all three resting on the same search, the check and the registers cannot drift apart, and a further rate needs one new row and no change to any condition.

The other obvious route is to keep the two-column table and add a switch on the rate, or a second array of rates in parallel. Both leave the same duty of keeping orders in step, only in another form. A map would work too, but for two rows it brings boxing and a static initialiser with no gain over a short loop, and the table is already an int array. I stay with the array.

The command then no longer needs to remember the rate, only the row it selected. So the baudRate field gives way to baudRegisters, assigned once in the constructor and therefore final. It holds a reference to the row inside the shared table, which is safe because the field and the table are both private and the code only reads from them. I assign it before the assertion, since the assertion is precisely that the row is not null; when it fails, the constructor throws as before and no usable object escapes.

Take 38400. Under the present lines the check passes, the index becomes 1 and the request gets address 34784 and value 2. Under the new lines the lookup skips the first row, returns the second, and elements 1 and 2 of that row are again 34784 and 2. For 19200 both versions give 34528 and 1. The command code and the trailing null, 0 and 0 arguments are unchanged, so what is handed to RPCBSLCmdWithDataExpectsAck stays the same.

For an unsupported number such as 57600, the constructor fails today with the text "Wrong baud rate requested: 57600", and it still does, through the same Assert call and after the same super call. What is new is that isBaudRateSupported(57600) answers false without throwing. Zero and negative numbers match no row either, so they get false from the query and the same assertion from the constructor. The constructor signature and both public constants remain, so the call in AbstractBSLDevice compiles and behaves as it does now.

A test should pin the two register pairs against their rates, because the column shift is the one place where a slip could change what is sent: reading elements 0 and 1 would pass the baud rate as the address. It should also check that the query says true for both constants and false for 57600, and that the constructor refuses that rate with the unchanged message. The class comment should point readers to the query, so the accepted rates are not spelled out in prose a second time.

@@ -8,6 +8,7 @@
 
 /**
  * The command to negotiate the new baud rate between the device and software running on the host.<br>
+ * The rates that can be negotiated are those accepted by {@link #isBaudRateSupported(int)}.<br>
  * Possible errors:
  * <ul>
  * <li>IOCommunicationException - Failed/corrupted communication with Peripheral Device</li>
@@ -27,10 +28,11 @@
     public static final int BAUD_38400 = 38400;
 
     /**
-     * Baud rate registers addresses
+     * Baud rate registers addresses and values, one row for each supported baud rate. This table
+     * alone decides which baud rates are supported.
      */
-    private static final int[][] BAUD_REGISTERS = { //Address, Value
-    {34528, 1}, {34784, 2} };
+    private static final int[][] BAUD_REGISTERS = { //Baud rate, Address, Value
+    {BAUD_19200, 34528, 1}, {BAUD_38400, 34784, 2} };
 
     /**
      * The command's code for the device
@@ -38,9 +40,9 @@
     private static final int CMD_CHG_BAUD_RATE = 0x20;
 
     /**
-     * Requested baud rate
+     * The row of BAUD_REGISTERS that belongs to the requested baud rate
      */
-    private int baudRate;
+    private final int[] baudRegisters;
 
     /**
      * Create the command
@@ -51,11 +53,37 @@
      */
     public BSLCmdNegotiateSpeed(PeripheralDevice aDevice, int aNewBaudRate) {
         super(aDevice);
-        // Only the two listed rates are accepted, because BAUD_REGISTERS has one row for each of
-        // them.
-        Assert.isTrue((aNewBaudRate == BAUD_19200) || (aNewBaudRate == BAUD_38400), //
+        // Only the rates that have a row in BAUD_REGISTERS are accepted.
+        baudRegisters = findBaudRegisters(aNewBaudRate);
+        Assert.isTrue(baudRegisters != null, //
                 "Wrong baud rate requested: " + Integer.toString(aNewBaudRate)); //$NON-NLS-1$ 
-        baudRate = aNewBaudRate;
+    }
+
+    /**
+     * Check whether a baud rate can be negotiated with this command
+     * 
+     * @param aBaudRate
+     *            - the baud rate to be checked
+     * @return true if the command can be created for the baud rate, false otherwise
+     */
+    public static boolean isBaudRateSupported(int aBaudRate) {
+        return findBaudRegisters(aBaudRate) != null;
+    }
+
+    /**
+     * Find the row of BAUD_REGISTERS for a baud rate
+     * 
+     * @param aBaudRate
+     *            - the baud rate to look for
+     * @return the row (baud rate, address, value) or null if the baud rate is not supported
+     */
+    private static int[] findBaudRegisters(int aBaudRate) {
+        for (int[] row : BAUD_REGISTERS) {
+            if (row[0] == aBaudRate) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /*
@@ -66,15 +94,11 @@
      */
     @Override
     protected RPCBSLRequest generatePayloadRequest() {
-        // The row index must match the row order in BAUD_REGISTERS: row 0 for 19200, row 1 for
-        // 38400.
-        int i = (baudRate == BAUD_19200) ? 0 : 1;
-
         // The register address is sent in the address field and the register value in the length
         // field.
         return new RPCBSLCmdWithDataExpectsAck(this, CMD_CHG_BAUD_RATE, //
-                BAUD_REGISTERS[i][0], //
-                BAUD_REGISTERS[i][1], //
+                baudRegisters[1], //
+                baudRegisters[2], //
                 null, 0, 0);
     }
 }
